When a user deletes saved videos in edit mode, the screen hosting the list never finds out. It cannot update a counter, and it cannot leave edit mode or show an empty state once the last video is gone. Deleting everything in edit mode leaves only the footer, with no record entry, until the user toggles edit mode again. The host also cannot ask the adapter which mode it is in, so it cannot label its edit toggle. Hosting screens should be told when a video is deleted, how many remain, and when edit mode switches. They should also be able to query the current mode. Screens that register nothing must behave exactly as today.

The adapter owns two pieces of state the hosting screen cares about: the list of saved videos and the edit flag. Both change from inside the adapter. In edit mode, the click listener on sdvTemp deletes the database row through DBService.deleteVideoModelById, deletes the file through FileUtils.deleteFile, removes the entity from mVideoEntities and calls notifyDataSetChanged. changeEditState flips mIsEdit, clears mVideoPlayPosition and refreshes. Neither path reports anything outward, and there is no getter for mIsEdit. A host that wants to react has to poll getItemCount or track the toggle separately.

The gap matters most at the end of a deletion run. Take three videos in edit mode, so getItemCount returns 3 + 1 = 4. Tapping one thumbnail leaves two videos and a count of 3. Tapping the other two leaves an empty list and a count of 1: positions below 0 do not exist, so getItemViewType gives TYPE_FOOTER for position 0. The edit branch never yields TYPE_RECORD, so the user sees only the footer and has no way to record. The host could fix that by calling changeEditState, but only if it learns that the list just became empty. Today it cannot.

The list is held by reference, and the field comment says deletions also shrink the caller's list. A host could compare its list size before and after some event, but there is no event to hook into. The tap happens on a view the adapter owns and attaches its own listener to. A callback from the adapter is therefore the only clean signal.

I want a small listener interface nested in the adapter with two methods. onVideoDeleted receives the deleted entity and the number of videos remaining. onEditStateChanged receives the new value of the edit flag. Alongside it I add a setter for the listener and a plain isEditing getter. I keep this as a single interface rather than two separate listeners. Hosts that care about one event almost always care about the other, since a toolbar toggle and an empty state depend on both. Passing the remaining count saves the host a call into the adapter or its own list, and 0 is the obvious trigger for leaving edit mode.

I considered letting the adapter leave edit mode on its own when the last video is deleted. That would change behaviour existing hosts get today, and it would take a product decision away from the screen. Some screens may prefer an empty-state view to dropping straight back into normal mode. Reporting the count and letting the host decide keeps today's behaviour intact when nobody listens.

Ordering inside the delete branch matters. I call the listener after mVideoEntities.remove and notifyDataSetChanged. Anything the host reads back, such as getItemCount or its own list size, then already reflects the deletion. notifyDataSetChanged only schedules a rebind, so a host that calls changeEditState from inside onVideoDeleted merely schedules another refresh. It does not re-enter a layout pass. The same ordering applies in changeEditState: the flag is flipped, mVideoPlayPosition reset to -1 and the refresh requested before onEditStateChanged fires with the new mIsEdit.

There is one edge case in the delete path. The entity is captured when the row is bound, and the refresh that rebinds rows is deferred. A quick second tap on the same thumbnail can therefore reach the click handler again before the holder is rebound. mVideoEntities.remove(entity) then returns false because the entity is already gone. Reporting a second deletion in that case would be wrong, and the remaining count would be the same number twice. So I keep the boolean that remove returns and notify only when it is true. The database and file calls stay exactly as they are, unconditional, as today. I am not changing what gets deleted, only what gets reported.

A subtler trap is that a host calling changeEditState from onEditStateChanged would flip the mode again and fire the callback again. It could loop if the host always toggles. I do not guard against that in code, because a host doing it is simply wrong. I do state it in the interface documentation so the reason is written down.

The listener field starts null, and every call site checks it before use. A host that never calls the setter sees no difference: getItemCount, getItemViewType, binding and both click paths behave as now. The existing test builds the adapter with an activity and a list and sets a topic. It calls changeEditState and expects getItemCount to be 2, which means one video plus the footer. That still holds, since changeEditState only gains a guarded callback after the refresh. Passing null to the setter is allowed and simply stops notifications.

I also need to keep the comments honest. The class comment describes what tapping a thumbnail does in edit mode and what changeEditState is for, so it gains a sentence about the listener. The comment inside the delete branch gains a note about the callback and the double-tap case. The changeEditState Javadoc now mentions the notification. The comment on mVideoPlayPosition and the explanation of view types stay accurate and untouched.

For tests, I would extend the existing one. Register a listener, call changeEditState, and assert that onEditStateChanged received true and that isEditing returns true. Call it again and expect false. The deletion path needs a bound ItemViewHolder and a click on sdvTemp. With one video in edit mode, a click should remove it, leave getItemCount at 1 and deliver onVideoDeleted with a remaining count of 0. A second click on the same holder should deliver nothing further.

Names are chosen so nothing existing moves. TYPE_ITEM, TYPE_RECORD, TYPE_FOOTER, setTopic and changeEditState keep their signatures. The new public pieces are OnVideoChangeListener, setOnVideoChangeListener and isEditing, and hosts must use them by those names. No new imports are needed, because the interface refers only to TempVideoEntity, which the adapter already imports.

@@ -5,7 +5,8 @@
  * playing, and the refresh reveals a muted inline video in it. Tapping the playing video opens the
  * publish screen with the video path and the topic from setTopic. mIsEdit and mVideoPlayPosition
  * are read by getItemViewType, getItemCount and onBindViewHolder, so every change to either is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A listener set with setOnVideoChangeListener is told after each
+ * deletion how many videos remain, and after each edit-mode switch which mode is now active.
  */
 package com.galrarex.forum.activity.Pai.adapter;
 
@@ -51,6 +52,11 @@
     private int mVideoPlayPosition = -1;
 
     private String topic;
+
+    /**
+     * Told about deletions and edit-mode switches; null until setOnVideoChangeListener is called.
+     */
+    private OnVideoChangeListener mOnVideoChangeListener;
 
     public TempVideoAdapter(Context context, List<TempVideoEntity> videoEntities) {
         this.mContext = context;
@@ -108,12 +114,17 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the database row, the video file and the list entry, then refreshes
-                    // every row because the positions after the removed one shift down by one.
+                    // every row because the positions after the removed one shift down by one, and
+                    // tells the listener how many videos remain. A second tap that reaches this
+                    // holder before the refresh finds the entry already gone and reports nothing.
                     if (mIsEdit) {
                         DBService.deleteVideoModelById(entity.getId());
                         FileUtils.deleteFile(entity.getVideoPath());
-                        mVideoEntities.remove(entity);
+                        boolean removed = mVideoEntities.remove(entity);
                         notifyDataSetChanged();
+                        if (removed && mOnVideoChangeListener != null) {
+                            mOnVideoChangeListener.onVideoDeleted(entity, mVideoEntities.size());
+                        }
                     } else {
                         // Stores the bind-time position and refreshes all rows, so the previously
                         // playing row falls into the stop branch below and this row starts.
@@ -218,6 +229,28 @@
         return mVideoEntities.size() + 2;
     }
 
+    /**
+     * Lets the screen hosting the list follow what the adapter changes on its own: deletions made
+     * by tapping a thumbnail in edit mode, and switches made through changeEditState.
+     */
+    public interface OnVideoChangeListener {
+        /**
+         * Called after a video has been deleted and the list refreshed.
+         *
+         * @param entity    the deleted video; its file and database row are already gone
+         * @param remaining the number of videos left, 0 once the last one is deleted
+         */
+        void onVideoDeleted(TempVideoEntity entity, int remaining);
+
+        /**
+         * Called after changeEditState has switched the mode and refreshed the list. Calling
+         * changeEditState from here switches the mode again.
+         *
+         * @param isEdit true when edit mode is now on
+         */
+        void onEditStateChanged(boolean isEdit);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdvTemp;
         ImageView imvRemove;
@@ -254,7 +287,22 @@
     }
 
     /**
-     * Toggles edit mode and clears the playing row, so no video keeps playing after the switch.
+     * Sets the listener told about deletions and edit-mode switches; null stops the notifications.
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        this.mOnVideoChangeListener = listener;
+    }
+
+    /**
+     * @return true while edit mode is on, so the host can label its toggle to match
+     */
+    public boolean isEditing() {
+        return mIsEdit;
+    }
+
+    /**
+     * Toggles edit mode and clears the playing row, so no video keeps playing after the switch,
+     * then tells the listener, if any, which mode is now active.
      */
     public void changeEditState() {
         if (mIsEdit) mIsEdit = false;
@@ -262,5 +310,8 @@
 
         mVideoPlayPosition = -1;
         notifyDataSetChanged();
+        if (mOnVideoChangeListener != null) {
+            mOnVideoChangeListener.onEditStateChanged(mIsEdit);
+        }
     }
 }
